Sleep and rest do not respect what the player has told a pet or leashed animal to do. A tame animal ordered to sit can still get up at sleep time and walk off: to a roost log, a high spot, a den, or to its mother if it is a baby. A leashed animal can also start that walk, or keep walking after a leash is attached. Once a tame pet is lying asleep, lifting its sit order does not wake it until morning. Pets and leashed animals should stay exactly where the player put them, and a released pet should stand up at once.

This goal has two separate ways of ignoring the player's control over an animal. The first is in choosing where to lie down. The second is in deciding whether a pet that is already lying down should keep lying there.

For choosing a spot, pickApproach already has a notion of animals that should stay where they are. The bed search is skipped for leashed animals and for animals ordered to sit, and the comment above it says so. That exclusion, though, sits only in the condition of the last fallback. Babies return early with their mother as the target before the exclusion is ever reached. The species branches (roost logs for chickens and parrots, ClimbHighGoal.findHighSpot for goats, the stored home for rabbits) fill spot first, and the bed condition begins with spot == null, so they skip it too. A tame parrot ordered to sit is the clearest case. isSafe lets it through only because it is ordered to sit. pickApproach then finds a log five blocks away, sets approach to the space above it because the distSqr is well over 2, and the parrot walks off its perch. The same holds for a sitting tame pup that is more than 2.5 blocks from its mother, and for any leashed chicken, goat or rabbit.

I want the "stay put" decision made once, at the top of pickApproach, before any target is considered. Leashed, or TamableAnimal and ordered to sit, means return with approach and approachEntity left null. start then finds nothing to walk to and calls fallAsleep at once. The bed-search condition can then lose its own leash and sit tests, and its comment changes to say these animals never get that far. I considered adding the same two tests to each species branch and to the baby branch instead. That would spread four copies of one rule across the method, and the next branch someone adds would probably miss it again.

One consequence in canUse needs thought. At sleep time a wet animal goes only if approaching() is true. A wet leashed animal or a wet sitting pet now never gets a target, so it simply does not sleep that round. That seems right to me. The alternative is to drag it against its leash or its order toward dry ground. Before this change a wet leashed adult could already fail the same way whenever no species spot existed, so this is not a new kind of outcome.

A leash can also be attached partway through a walk. tick currently lies down only on arrival, after 200 ticks, or when the target entity is gone. I add isLeashed() to that condition, ahead of the approachTicks increment, so a leashed animal lies down where it stands. If that spot happens to be the wrong element, fallAsleep sets abort as it already does, and the goal ends. A sit order cannot arrive mid-walk in a way that matters. A tame animal only passes isSafe while it is already ordered to sit, and with the new early return such an animal never walks at all.

The second problem is waking. isSafe refuses a tame animal that is not ordered to sit. Once the animal is lying down, canContinueToUse sends a sleeper into its own branch, and the comment there lists the only things that wake it: damage, love, combat, riding, lava, the wrong element, or the end of sleep time. The owner's order is not among them. So a tame wolf asleep while sitting, whose owner then lifts the order, keeps holding MOVE, LOOK and JUMP and keeps its zero-speed modifier until the schedule ends. For a resting pet the release is noticed only when the rest path reaches isSafe on its periodic recheck, which is probably up to a second late.

I pull the tame test out of isSafe into a small static helper, releasedByOwner. It is true for a tame animal whose owner has not ordered it to sit. isSafe calls it where the inline test was, so isSafe behaves exactly as before. canContinueToUse calls it every tick, right after the riding check and before the sleeper branch, so sleep and rest both end on the tick the order is lifted. Putting it there instead of inside the sleeper branch means the rest path also stops waiting for the periodic check. The sleeper comment gains "its owner's release" so the list of wake causes stays true. The new check returns false, so stop runs and handles cleanup as usual. It removes the speed modifier, clears both state flags and calls removePose. For POSE_SIT, removePose already clears the sitting pose only when the pet is not ordered to sit, which is now exactly the case. A sleeping wolf has no recorded pose, so nothing extra is undone.

Here is an example with values. A tame wolf is asleep with sitting ordered, and the owner lifts the order during the night. Today canContinueToUse reaches the sleeper branch and keeps returning true while isSleepTime() holds. With the change, releasedByOwner is true on that same call, canContinueToUse returns false, and stop sets nextCheck 200 ticks ahead. Even after that delay, isSafe keeps refusing the wolf until it is ordered to sit again. A second example: an untamed cow on a lead at sleep time, with no good bed underfoot. Today it already gets no bed search. With the change it also skips everything else and lies down in place, which looks the same for a cow. A leashed chicken next to a hay bale, though, stops heading for the roost.

A test should pin down several things. A tame parrot ordered to sit, with a log within 8 blocks, starts sleeping with no approach target. A sitting tame baby whose mother is 10 blocks away does not move. A leashed animal that is already walking lies down on the next tick. A sleeping tame wolf stops the goal on the tick its sit order is cleared, and its flags and freeze modifier are gone afterward. Untamed and unleashed animals must still pick roosts, dens, high spots and beds exactly as before.

@@ -207,7 +207,7 @@
         if (initial && (a.getLastDamageSource() != null
                 || a.tickCount - a.getLastHurtByMobTimestamp() < 200)) return false;
         // Tame animals rest only when ordered to sit.
-        if (a instanceof TamableAnimal tame && tame.isTame() && !tame.isOrderedToSit()) return false;
+        if (releasedByOwner(a)) return false;
         // No monsters anywhere near.
         var monsters = a.level().getEntitiesOfClass(Monster.class,
                 a.getBoundingBox().inflate(initial ? 8.0 : 6.0, 4.0, initial ? 8.0 : 6.0),
@@ -227,6 +227,15 @@
     }
 
     /**
+     * True for a tame animal whose owner has not ordered it to sit. Such a pet may not lie down,
+     * and one that is already lying down gets up as soon as the order is lifted.
+     */
+    private static boolean releasedByOwner(Animal a) {
+        return a instanceof TamableAnimal tame && tame.isTame() && !tame.isOrderedToSit();
+    }
+
+    /**
+     * Leashed animals and animals ordered to sit choose nothing and lie down where they are.
      * Babies head for a mother within 16 blocks if it is more than 2.5 away and choose no spot.
      * Adults try a species spot, then a nearby good bed if the current block is not one, and walk
      * only if the spot is more than one diagonal step away.
@@ -235,6 +244,8 @@
         approach = null;
         approachEntity = null;
         Animal a = animal;
+        // Staying put covers every walk: to a mother, a roost, a high spot, a den or a bed.
+        if (a.isLeashed() || (a instanceof TamableAnimal tame && tame.isOrderedToSit())) return;
         if (a.isBaby()) {
             Animal mother = BehaviorUtil.mother(a, 16.0);
             if (mother != null && a.distanceTo(mother) > 2.5) approachEntity = mother;
@@ -260,10 +271,9 @@
             // 576).
             if (den != null && den.distSqr(a.blockPosition()) < 24.0 * 24.0) spot = den;
         }
-        // No bed search for axolotls, leashed animals or animals ordered to sit, or when already
-        // standing on a good bed.
-        if (spot == null && !(a instanceof Axolotl) && !a.isLeashed()
-                && !(a instanceof TamableAnimal tame && tame.isOrderedToSit())
+        // No bed search for axolotls, or when already standing on a good bed; leashed animals
+        // and animals ordered to sit never get this far.
+        if (spot == null && !(a instanceof Axolotl)
                 && !goodBed(a.level(), a.blockPosition())) {
             BlockPos comfy = BehaviorUtil.findBlock(a, 8, 3, 60,
                     (level, pos) -> goodBed(level, pos.above()));
@@ -348,8 +358,11 @@
         if (abort) return false;
         if (a.hurtTime > 0 || a.isInLove() || CombatRules.isInCombat(a)) return false;
         if (a.isVehicle() || a.isPassenger()) return false;
+        // The owner lifting a sit order ends sleep and rest alike, checked every tick so the pet
+        // stands up at once instead of at the next periodic safety check.
+        if (releasedByOwner(a)) return false;
         // A lying sleeper ignores players, monsters and disturbances; only damage, love, combat,
-        // riding, lava, the wrong element or the end of sleep time wake it.
+        // riding, its owner's release, lava, the wrong element or the end of sleep time wake it.
         if (sleeping && !approaching()) {
             // Once a second, wake if it ended up in lava or the wrong element; otherwise sleep until sleep time ends.
             if (++checkTicks % 20 == 0 && (a.isInLava()
@@ -376,8 +389,10 @@
                     ? approachEntity.position() : approach;
             // Reaching a mother needs 2 blocks, a position 1 block.
             boolean arrived = animal.position().distanceTo(target) < (approachEntity != null ? 2.0 : 1.0);
-            // Lie down on arrival, after 200 ticks of walking, or when the target is gone.
-            if (arrived || ++approachTicks > 200 || (approachEntity != null && !approachEntity.isAlive())) {
+            // Lie down on arrival, after 200 ticks of walking, when the target is gone, or as soon
+            // as it is put on a leash.
+            if (arrived || animal.isLeashed() || ++approachTicks > 200
+                    || (approachEntity != null && !approachEntity.isAlive())) {
                 fallAsleep();
             } else if (approachTicks % 10 == 1) {
                 AnimalMovement.moveTo(animal, target.x, target.y, target.z, 1.0);
